Long-pressing a group row always reaches the long-click listener, with a child position of -1. A screen that only offers actions on children has to recognise and reject that case in every listener. Let users of the list turn long-press callbacks for group rows off and on at any time, and query the setting. Child rows, and lists that never touch the setting, must behave as today.

The long-press handler turns the flat row into a packed position and drops only one kind of row: when the type is PACKED_POSITION_TYPE_NULL it returns false, which covers the header and footer. Everything else goes to the listener. A group row gets its group position and a child position of -1, because the ternary supplies a real child index only for PACKED_POSITION_TYPE_CHILD. So the list already knows which kind of row was pressed, but whoever uses it has no way to say that group rows are of no interest. The only recourse is a check for -1 inside each listener.

I want that choice to live in the view, as a boolean that starts as true, beside the header and footer switches. A second argument on the listener setter would also work, but it would tie the choice to the moment of registration, and changing it later would mean registering again. With a field that the handler reads on every press, the order of the two calls does not matter and a screen can switch modes while the same listener stays in place. A plain getter goes with it, so that code changing the setting temporarily can restore the earlier value.

Take a press on group 2. Today the handler computes groupPosition 2 and childPosition -1 and calls the listener; with the setting left at true it still does exactly that. With the setting off, the type is PACKED_POSITION_TYPE_GROUP, so the handler returns false before either position is computed and the listener is never called. A press on child 4 of group 2 yields 2 and 4 in both modes, since the new condition only matches the group type.

Returning false rather than true is deliberate. It matches what header and footer rows already do, and it leaves the press unconsumed, so the platform can carry on with its own handling. Probably that means releasing the finger still counts as an ordinary click on the group and toggles it. Returning true would swallow the gesture, and the row would seem dead after a slow tap. The new check sits after the one for rows without a group, so those rows keep their present result whatever the setting is.

HMExpandableListView extends this class and switches its header and footer off through the existing a overloads; neither those signatures nor their meaning change, and it gets group callbacks as before because of the default. The comment on the listener setter needs a clause saying that only children are reported while group presses are off. A test should pin down the default, a group press with the setting off returning false without touching the listener, a child press still delivering both positions, and the setting taking effect when it is changed after the listener has been registered.

@@ -27,6 +27,8 @@
 
     private boolean headerEnabled = true;
     private boolean footerEnabled = true;
+    // Read on every long press, so it can change while a listener is set.
+    private boolean groupLongClickEnabled = true;
 
     public JKBaseExpandableListView(Context context) {
         super(context);
@@ -90,7 +92,21 @@
     }
 
     /**
-     * 设置长按监听：回调给出分组位置和子项位置，长按分组时子项位置为-1
+     * 开关分组行的长按回调，默认开启。关闭后长按分组不触发回调，也不消费该事件；子项不受影响。
+     * 在设置长按监听之前或之后调用均可
+     */
+    public void setGroupLongClickEnabled(boolean enabled) {
+        groupLongClickEnabled = enabled;
+    }
+
+    /** 分组行的长按回调是否开启 */
+    public boolean isGroupLongClickEnabled() {
+        return groupLongClickEnabled;
+    }
+
+    /**
+     * 设置长按监听：回调给出分组位置和子项位置，长按分组时子项位置为-1；
+     * 分组行的长按回调关闭时只回调子项
      */
     public void setOnItemLongClickListener(final OnExpandableItemLongClickListener listener) {
         // Its argument is an AdapterView.OnItemLongClickListener, so this call picks the
@@ -103,6 +119,11 @@
                 if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_NULL) {
                     return false;
                 }
+                // Left unconsumed as well, so the list can still treat the press as a normal click.
+                if (!groupLongClickEnabled
+                        && getPackedPositionType(packed) == PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
                 int groupPosition = getPackedPositionGroup(packed);
                 int childPosition = getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
                         ? getPackedPositionChild(packed) : -1;
